Anything typed on the feedback screen is lost when the user leaves it without sending. Someone who goes back to check a detail, or gives up after a failed send, has to write everything again. Unsent content and contact details should still be there the next time the screen is opened, even after the app has been closed, with a short message saying they were brought back. Once feedback is sent successfully, its text must not return. The user also needs a way, from the toolbar, to empty both fields and forget the kept text.

The screen keeps what the user types only in its two input fields. onCreate wires the counter and the send button and ends there: nothing reads earlier text back, and the activity's only own field is the binding. When the activity finishes, the text goes with it. The toolbar's back arrow leads to onBackPressed, which normally finishes the screen, so one tap on it is enough to lose a message that the counter measures against 200 characters.

The platform softens only part of this. When Android recreates an activity, for instance on rotation, text fields with an id normally get their text back from the saved instance state. That state does not survive a real finish, and the main screen opens this one through FeedbackActivity.start with a plain intent, so every visit begins with a fresh instance and no saved state. The loss is therefore in the ordinary path and not in a rare one.

I want the text to outlive the activity, which means storing it. A static field would be the smallest step, but it dies with the process, and a user who leaves to look something up may well come back after the system has reclaimed the app. SharedPreferences holds two short strings comfortably, belongs to the platform, and needs no change elsewhere. I give the draft its own preference file, so its keys cannot collide with any other setting and removing the draft is one clear() on that file.

Another option is to ask for confirmation when the user goes back with text in the fields. I decide against it. It puts a question in front of everyone who leaves, it does nothing for a user who goes to the home screen and never returns before the process is killed, and it still offers only the choice between staying and losing the text. Keeping the text quietly covers all of those exits.

The moment to save is onPause. It runs on the way out for back, home and switching to another app alike, and it comes early enough that the process is not normally killed before it. Saving on every keystroke would also work but would write far more often for no visible gain. I use apply(), which updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight away already sees the new values.

Success needs care. On code 200 the present code shows the toast and calls finish(), while the fields still contain the sent text. With a plain save in onPause, that finish would store the message that has just been delivered and offer it again on the next visit. So the success branch has to do two things: mark the instance as sent, so that the pause caused by finish() stores nothing, and remove whatever is already stored.

Removing the stored draft is not redundant with the mark. If the user presses home while the request is running, onPause has already saved the text. When the answer arrives with the activity stopped, finish() does not cause a second pause, so only an explicit removal gets rid of the stored copy. In every other outcome, whether a different code or a network error, the mark stays false and the text is saved as usual when the user leaves.

Restoring happens at the end of onCreate, after the listener that writes s.length() + "/200" into tvTip is in place. Setting the text then goes through that listener, and the counter is right without any separate code. I restore only when savedInstanceState is null. On a recreation the platform brings the fields back itself, and repeating the message about restored text after a rotation would be noise.

Take the content "提醒声音太小" with an empty contact. Today the user types it, the counter reads 6/200, the user goes back, and the next opening shows an empty content field. With the draft, leaving stores the six characters and an empty contact. The next opening puts the text back, places the cursor at position 6, shows 6/200 and displays the short message. If the same content is sent and the answer carries code 200, the stored values are removed, nothing is written during finish(), and the next opening is empty as it is today.

For the cursor I take the length from the field after setting the text, not from the stored string. If the layout limits the input, which it probably does given the 200 in the counter, the field could in principle hold less than the stored string, and a selection beyond its end would throw. Asking the field itself makes that impossible.

Empty input also has to mean something. If both fields are empty on pause, I remove the draft instead of storing two empty strings, so a user who deletes the text by hand does not get it back. If only one field has text, both values are stored, because a contact typed first is also work worth keeping. On the reading side, two empty values mean there is nothing to restore, and the screen opens silently. Whitespace counts as text here, and I keep it exactly as typed.

Once text returns by itself, the user needs a quick way to be rid of it, since deleting two fields by hand is tedious. The toolbar is presumably installed as the support action bar, so an options menu entry is the natural home. I leave it in the overflow and not as a visible button, because it cannot be undone and should not sit under a stray thumb. It empties both fields and removes the stored values immediately, so a process killed before the next pause does not bring the old text back. The overflow icon's colour against this toolbar is still worth checking on a device.

One limit remains. If the activity is destroyed while a request is under way, the answer is probably never handled here, and the draft stays although the server may have accepted the message. The user then sees text that was perhaps already sent. I prefer that to the opposite mistake, dropping text whose delivery is unknown, and the entry in the menu deals with it in two taps.

The existing test class has a helper that submits a content and a contact, so its checks should keep working: with no stored draft, onCreate shows no message and touches neither field. New tests should pin down that leaving and reopening restores both values and the counter, that a code 200 answer leaves nothing to restore, including when the activity was paused before the answer came, that another code keeps the text, and that the clear entry and two emptied fields both lead to an empty next visit.

@@ -3,15 +3,20 @@
  * content is not empty. It also blocks a second send within 30 seconds of the last stored feedback
  * time. The request runs through Retrofit and RxJava; the subscription is put in the base class's
  * disposables, and a progress dialog is shown until a response or error comes back.
+ * Text that has not been sent is kept as a draft when the screen is left and put back when it is
+ * next opened. A successful send or the clear entry in the toolbar menu removes the draft.
  */
 package com.dalralor.timemanager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,7 +45,15 @@
 import okhttp3.RequestBody;
 
 public class FeedbackActivity extends BaseActivity {
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     private FeedbackActivityBinding binding;
+    // Set once the server has accepted the feedback; from then on no draft is saved.
+    private boolean sent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +82,39 @@
             }
         });
         binding.tvStart.setOnClickListener(this::onSubmitClick);
+        // On a recreation the views restore their own text, so the draft is only needed for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the fields still hold the sent text, which must not come back.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow, because clearing cannot be undone.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            binding.etContent.setText("");
+            binding.etContact.setText("");
+            clearDraft();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -126,6 +172,10 @@
                 // null and the following call throw.
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 200) {
+                    // A draft may already be stored if the screen was paused during the request,
+                    // so it is removed here as well as not being saved again.
+                    sent = true;
+                    clearDraft();
                     showToast("发送成功！");
                     finish();
                 } else {
@@ -157,6 +207,47 @@
         context.startActivity(new Intent(context,FeedbackActivity.class));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as they are, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        String contact = binding.etContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields; does nothing when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        binding.etContent.setText(content);
+        // The field's own length is used, since an input limit may have shortened the text.
+        binding.etContent.setSelection(binding.etContent.length());
+        binding.etContact.setText(contact);
+        showToast("已恢复上次未发送的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
